The stream info callback runs every time a station's stream details come back, and it does more work than it needs to while building the dialog text. It looks up the line separator system property on every call, asks the stream info for the song title twice, and fills the stream section through a default-sized string builder that has to grow several times for five lines of text. This work is small each time but repeats for every station the user inspects. The dialog text must come out exactly as it does today, character for character.

On each call, `onStreamInfo` removes dialog 3 and clears `trackInfoItem`. If the result is non-null and not the shared empty instance, it builds two strings: the track title and the stream section. Inside that branch the first thing it does is call `System.getProperty("line.separator")` and store it in a local `newLine`. It then calls `info.getSongTitle()` once for the length check and again for the concatenation. After that it creates a `StringBuilder` with no size given and appends the status, listener, peak, max and bitrate lines to it, with `newLine` between each pair.

None of these steps is expensive alone. Together they are needless work on a path that runs every time a station's details are fetched. The property lookup goes through the system properties table each time, even though the line separator is fixed for the life of the process. The song title getter is called twice with nothing in between that could change its result. The builder starts at the default capacity of 16 characters. Five localized lines with numbers in them easily pass 100 characters, so the builder grows and copies its buffer several times (16, 34, 70, 142, and so on) before `toString()` is reached.

My approach is to read the separator once into a private static final field, `NEW_LINE`, and use it wherever `newLine` is used now. The line separator is a standard property that is always defined, and a running app has no reason to change it. Reading it once at class load gives the same value every call would have seen. I considered keeping the local variable and only hoisting the lookup to the top of the method. That still pays for the lookup once per callback, and the callback holds no per-call state that the separator depends on, so a class-level constant fits better.

For the song title, I read `info.getSongTitle()` once into a local `songTitle` and use it for both the emptiness test and the joined title. The title itself stays a plain string concatenation, `item.getTitle() + NEW_LINE + NEW_LINE + songTitle`. The compiler already turns that into a single builder. Hand-sizing it would mean measuring `item.getTitle()`, which today may be null and would then appear as "null" in the concatenation. I don't want a null title to turn into an exception just to save one buffer growth.

For the stream section, I give the builder an initial capacity from a named constant, `STREAM_SECTION_CAPACITY`, set to 256. That is comfortably above what the five lines normally come to, so in the common case the builder allocates once and never copies. If a translation produces longer text, the builder grows as it does now and nothing breaks. I keep the constant private and next to the separator constant so the number is documented rather than buried in the method.

I am deliberately leaving the `getString` calls alone. Each formatted call builds its own formatter, and it is tempting to format straight into the builder instead. But the resource lookup chooses the formatting locale itself, and replacing it with my own formatter could change how the numbers are rendered. The task is to keep the text identical, so those calls stay. The same goes for the status branch, the else branch and the trailing field assignments. They do no repeated lookups, and I have no reason to touch them.

Here is an example. With the separator "\n", an item titled "Station" and a song title "Song", both the present code and the new code set `trackInfoTitle` to "Station\n\nSong". The difference is that the new code calls the title getter once instead of twice. With an empty song title, both set it to just "Station". For the stream section, a status of 1 gives the online string first, followed by the four formatted lines joined by "\n". The text is identical under both versions. Only the number of buffer copies during the build differs.

As for edge cases: a null `info`, or the shared empty instance, still goes straight to the else branch, which never touches the separator or the builder, so that path is unchanged. The one change in behaviour is theoretical. If some code changed the line separator property after this class had loaded, the callback would keep using the old value. Nothing in this callback suggests that happens. The single caller only constructs the callback with the radio and the audio item, so nothing a caller passes changes meaning.

A test should check that `trackInfoTitle` and `trackInfoShoutcast` match the expected strings for three cases: a populated `StreamInfo` with a song title, one with an empty song title, and one with a zero status. It should also check that a null or empty result still leaves an empty stream section and the plain item title. If the test uses a stub `StreamInfo` that counts calls to `getSongTitle()`, it can also confirm a single call per callback.

@@ -9,6 +9,16 @@
 
 	/** The Audio item. */
 	final AudioItem item;
+
+	/** The platform line separator, looked up once for all callbacks. */
+	private static final String NEW_LINE = System
+			.getProperty("line.separator");
+
+	/**
+	 * Initial capacity of the stream section builder, large enough for the
+	 * five status lines in the usual case so that it does not have to grow.
+	 */
+	private static final int STREAM_SECTION_CAPACITY = 256;
 
 	/**
 	 * Instantiates a new stream info callback.
@@ -41,16 +51,19 @@
 		// Only a non-null result that is not the shared empty instance (compared by reference)
 		// fills the stream section.
 		if (info != null && info != StreamInfo.empty()) {
-			final String newLine = System.getProperty("line.separator");
+			// The song title is read once and used for both the test and the
+			// joined title.
+			final String songTitle = info.getSongTitle();
 			// A song title goes below a blank line, e.g. "Station\n\nSong" when the separator is
 			// "\n".
-			if (info.getSongTitle().length() > 0) {
-				this.radio.trackInfoTitle = item.getTitle() + newLine + newLine
-						+ info.getSongTitle();
+			if (songTitle.length() > 0) {
+				this.radio.trackInfoTitle = item.getTitle() + NEW_LINE
+						+ NEW_LINE + songTitle;
 			} else {
 				this.radio.trackInfoTitle = item.getTitle();
 			}
-			final StringBuilder sb = new StringBuilder();
+			// Sized up front so the five lines below fit without regrowing.
+			final StringBuilder sb = new StringBuilder(STREAM_SECTION_CAPACITY);
 			// Any non-zero status counts as online.
 			if (info.getStatus() != 0) {
 				sb.append(this.radio.getString(R.string.metadata_status_online));
@@ -58,16 +71,16 @@
 				sb.append(this.radio
 						.getString(R.string.metadata_status_offline));
 			}
-			sb.append(newLine);
+			sb.append(NEW_LINE);
 			sb.append(this.radio.getString(R.string.metadata_current_listeners,
 					new Object[] { info.getCurrentListeners(), info.getUniqueListeners() }));
-			sb.append(newLine);
+			sb.append(NEW_LINE);
 			sb.append(this.radio.getString(R.string.metadata_peak_listeners,
 					(info.getPeakListeners())));
-			sb.append(newLine);
+			sb.append(NEW_LINE);
 			sb.append(this.radio.getString(R.string.metadata_max_listeners,
 					(info.getMaxListeners())));
-			sb.append(newLine);
+			sb.append(NEW_LINE);
 			sb.append(this.radio.getString(R.string.metadata_bitrate,
 					(info.getBitrate())));
 			this.radio.trackInfoShoutcast = sb.toString();
